The monitor only reads its report address and device id from a properties file with a fixed relative name. That name is resolved against the process's working directory. When the service is started from anywhere else, for example by an init script or a scheduler, the file is not found. The report address and device id then stay empty, and the only sign is an info log line. Operators need to point the program at a config file or config directory at launch, through a `LeoEduCloudConfig.file` JVM system property. When the property is not set, behaviour should stay exactly as it is today.

Today `loadSetting` passes the constant `propertiesName`, "LeoEduCloudConfig.properties", straight to `getContextProperties`. That method wraps it in a `File` and checks `exists()`. A relative name like this resolves against the JVM's working directory, so whether the settings load depends entirely on where the process was started. If the file is not found, `getContextProperties` returns null and `loadSetting` logs "LeoEduCloudConfig.properties is not exist....". `reportServerInfoAddress` and `deviceId` keep their empty-string defaults. The report thread probably goes on to build a request against an empty address, and the only clue is that info line. The log line does not even say where the program looked.

The least invasive way to let operators choose the location is a JVM system property that `loadSetting` consults before it reads anything. I considered a parameter to `getInstance`, but that does not fit. `getInstance` is a no-argument lazy singleton called from several places. Only the first caller's argument would ever matter, and every call site would have to change. An environment variable would also work, but a `-D` option is the usual way to configure a Java service at launch, and it needs no new dependency. `getContextProperties` stays as it is, because it already takes an arbitrary path and its null-for-missing contract is exactly what the caller needs.

I plan a small package-private static helper, `resolvePropertiesPath`. It reads the property named by a new constant, `configFileProperty`, whose value is "LeoEduCloudConfig.file". If the property is null or blank after trimming, the helper returns `propertiesName` unchanged, so the default path is exactly today's. Otherwise it trims the value. If that value names an existing directory, the helper returns the default file name inside it, built with `new File(dir, propertiesName).getPath()`. Any other value is treated as the file itself. Accepting a directory is convenient for deployments that keep one config folder per host, and it costs one `isDirectory` check.

The resolved path is also used in the two log messages, which become "Load " + path + " success." and path + " is not exist....". With no property set, path equals "LeoEduCloudConfig.properties", so both messages read exactly as they do now. With an override, they name the real location, which is what an operator needs when a misconfigured path leaves the fields empty.

Take a process started with no property. The resolver returns "LeoEduCloudConfig.properties", and everything behaves as before, including the lookup in the working directory. Now take `-DLeoEduCloudConfig.file=/opt/monitor`, where /opt/monitor is a directory. The path becomes "/opt/monitor/LeoEduCloudConfig.properties". If that file holds LeoEduPlatUrl=http://host/plat, the address becomes "http://host/plat/server/reportInfo" through the unchanged `getTargetPath`. Under the present code, the same launch from a different working directory leaves the address as "".

There are several edge cases. If the property points at a file that does not exist, I deliberately do not fall back to the working directory. An explicit setting that silently loses to a stray file elsewhere would be harder to diagnose, and the log line now names the missing path. A blank value such as "-DLeoEduCloudConfig.file=" counts as unset. Reading a system property can throw a `SecurityException` under a security manager. Because the call sits inside the existing `try` in `loadSetting`, that exception is logged like any other load failure rather than thrown out of the constructor, which matches the class's rule that load errors are logged, not thrown.

Other code needs a little care. The comment on `propertiesName` claims the file is always looked up in the working directory, and the header comment describes how the file is read, so both have to mention the override. `getInstance`, the getters and `getTargetPath` keep their signatures and behaviour. That means the existing expectations, such as "C:\\platform" giving "C:\\platform\\server\\reportInfo", still hold.

For tests, the singleton makes it awkward to exercise `loadSetting` more than once in one JVM, so a test in the same package should call `resolvePropertiesPath` directly. It should pin down four cases: with the property cleared, the result is exactly "LeoEduCloudConfig.properties". With the property set to a temporary directory, the result is that directory joined with the default name. With a file path, the result is that path. With a blank value, the result is the default again. The test should restore the property afterwards so other tests still see the default.

@@ -1,6 +1,8 @@
 /*
  * Loads the report address and device id from a properties file into a singleton created lazily.
- * The first getInstance call builds the Config. Its constructor reads the file through
+ * The first getInstance call builds the Config. Its constructor reads the file (by default from
+ * the working directory, or from the location named by the LeoEduCloudConfig.file system
+ * property) through
  * getContextProperties and passes the address through getTargetPath, which adds a fixed
  * "server/reportInfo" suffix. If the file or a key is missing, that field stays an empty string,
  * and load errors are logged, not thrown.
@@ -19,9 +21,17 @@
     public static Config instance = null;
 
     /**
-     * A relative name, so the file is looked up in the process's working directory.
+     * A relative name, so by default the file is looked up in the process's working directory.
+     * The system property named by configFileProperty can point elsewhere.
      */
     private static final String propertiesName = "LeoEduCloudConfig.properties";
+
+    /**
+     * JVM system property that overrides where the properties file is read from, for example
+     * -DLeoEduCloudConfig.file=/etc/monitor/LeoEduCloudConfig.properties. A directory is accepted
+     * too; the default file name is then looked up inside it.
+     */
+    private static final String configFileProperty = "LeoEduCloudConfig.file";
 
     //提交设备信息url
     private String reportServerInfoAddress = "";
@@ -55,7 +65,8 @@
 
     private void loadSetting() {
         try {
-            Properties properties = getContextProperties(propertiesName);
+            String path = resolvePropertiesPath();
+            Properties properties = getContextProperties(path);
             if (properties != null) {
 
                 //读取LeoEduCloud平台地址
@@ -68,13 +79,30 @@
                     deviceId = properties.getProperty("DeviceId");
                 }
 
-                logger.info("Load LeoEduCloudConfig.properties success.");
+                logger.info("Load " + path + " success.");
             } else {
-                logger.info("LeoEduCloudConfig.properties is not exist....");
+                logger.info(path + " is not exist....");
             }
         } catch (Exception e) {
             logger.error("Load parameter Failed! Exception: ", e);
         }
+    }
+
+    /**
+     * Resolves the properties file to read. Without the system property, or when it is blank,
+     * the relative default name is returned unchanged. There is no fallback to the default when
+     * the configured location does not exist.
+     */
+    static String resolvePropertiesPath() {
+        String override = System.getProperty(configFileProperty);
+        if (override == null || override.trim().isEmpty()) {
+            return propertiesName;
+        }
+        override = override.trim();
+        if (new File(override).isDirectory()) {
+            return new File(override, propertiesName).getPath();
+        }
+        return override;
     }
 
     /**
